A codec built on the simlet output codec base fails differently depending on which method it calls without a codec output. Calling output(O) with no output set, or after the setter was given null, throws an IllegalStateException with a message that explains the likely cause. Calling beforeLastOutputBatch() in the same state throws a bare NullPointerException from inside the base class. The class promises the clear error, and the setter's comment says null only causes trouble later. Both methods should fail the same way: an IllegalStateException whose message names the method that was called.

The base class keeps the downstream receiver in mCodecOutput. The setter accepts null on purpose, and its comment says the failure "only shows up later". The output(O) method follows that rule. It checks mCodecOutput, forwards the batch when an output is set, and otherwise throws an IllegalStateException built from CLASS_NAME, ".output(O data)" and the hint "null for codec output. Was the setter called with non-null argument?". Its own comment goes further and says the result is never a NullPointerException.

beforeLastOutputBatch() is the other protected method a subclass uses to reach the output, and it does no check at all. It calls mCodecOutput.beforeLastOutputBatch() directly. If a subclass signals the last batch before anything has been wired up, the JVM throws a NullPointerException from inside the base class, with no message of ours and nothing that points at the setter. That is the bug. The class already decided how a missing output should be reported, and one of its two forwarding paths ignores that decision.

One fix would be to copy the if/else from output(O) into beforeLastOutputBatch(). That gives two copies of the same message text, which would drift apart as soon as someone edits one of them. I would rather move the check into one private helper that both methods call. It reads the field once into a local, throws the IllegalStateException when the local is null, and otherwise returns it. The helper takes the calling method's name as a string, so each exception still says where it came from. Reading the field once also means the null check and the call use the same reference, where output(O) used to read the field twice.

The output(O) message has to stay exactly the same, since someone may match on it. With the helper given "output(O data)", the text becomes CLASS_NAME + "." + "output(O data)" + ": " + the same hint. That is character for character what the inline code builds today. Take a codec whose setCodecOutput(null) was the last call. Today output(batch) throws IllegalStateException("com.braberix.simlet.SimletOutputCodecBase.output(O data): null for codec output. Was the setter called with non-null argument?"), and it still will. Today beforeLastOutputBatch() in that state throws a NullPointerException. Afterwards it throws IllegalStateException("com.braberix.simlet.SimletOutputCodecBase.beforeLastOutputBatch(): null for codec output. Was the setter called with non-null argument?").

When an output is set, nothing changes. output(data) still forwards data once to the same CodecOutput, and beforeLastOutputBatch() still forwards the signal once. Byte-array codecs that call output(buf) from input keep working exactly as before. The exception type seen by such a caller changes only on the path that used to crash with a NullPointerException, and an IllegalStateException is what the class already documents. The helper is private, so no subclass or caller sees a new name.

close() already checks getCodecOutput() for null before closing, so it is outside this problem and stays as it is. The constructors, getters and init/done hooks do not touch the output, so they need nothing either.

Two comments have to follow the code. The setter's comment says the failure shows up when output(O) is called. After this change it also shows up from beforeLastOutputBatch(), so the comment should name both. beforeLastOutputBatch() has no Javadoc today. A short one should say that it forwards to the codec output and shares the IllegalStateException behaviour of output(O), because that is now part of its contract.

A test should build a trivial subclass, leave the output unset, and check three things. First, output(x) throws IllegalStateException with the exact current message. Second, beforeLastOutputBatch() throws IllegalStateException whose message contains "beforeLastOutputBatch()" and the setter hint. Third, neither throws a NullPointerException. A second case should set a recording CodecOutput and check that each method forwards exactly once. A third should call setCodecOutput(null) after a real output was set and expect the IllegalStateException again.

@@ -83,7 +83,8 @@
      */
     public void setCodecOutput(CodecOutput<O> output)
     {
-        // Null is accepted here; the failure only shows up later, when output(O) is called.
+        // Null is accepted here; the failure only shows up later, when output(O)
+        // or beforeLastOutputBatch() is called.
         mCodecOutput = output;
     }
 
@@ -115,20 +116,35 @@
     {
         // Calling output before setCodecOutput has been given a non-null output throws
         // IllegalStateException, never a NullPointerException.
-        if (mCodecOutput != null)
+        requireCodecOutput("output(O data)").output(data);
+    }
+
+    /**
+     * Forwards the before-last-batch signal to the codec output.
+     * Like {@link #output(Object)}, this throws IllegalStateException,
+     * never a NullPointerException, when no non-null codec output is set.
+     */
+    protected void beforeLastOutputBatch()
+    {
+        requireCodecOutput("beforeLastOutputBatch()").beforeLastOutputBatch();
+    }
+
+    /**
+     * Returns the codec output, or fails with the same message for every
+     * method that needs it.
+     * @param method the calling method, named in the exception message
+     */
+    private CodecOutput<O> requireCodecOutput(String method)
+    {
+        CodecOutput<O> output = mCodecOutput;
+        if (output == null)
         {
-            mCodecOutput.output(data);
-        } else {
-            String msg = CLASS_NAME + ".output(O data)";
+            String msg = CLASS_NAME + "." + method;
             throw new IllegalStateException(msg + ": " 
                 + "null for codec output. Was the setter called"
                 + " with non-null argument?");
         }
-    }
-
-    protected void beforeLastOutputBatch()
-    {
-        mCodecOutput.beforeLastOutputBatch();
+        return output;
     }
 
     /* (non-Javadoc)
